On the April page, tapping a marked day fills the detail rows with its dates and descriptions, but nothing empties them again. Tapping the same day a second time writes the same text once more, so the only way to change the rows is to pick another day. A second tap on the day whose details are showing should blank all three rows, and a further tap should bring them back. Tapping a different marked day must keep switching straight to that day, with the same texts and colours as now.

Each of the six marked cells has its own click handler, and all six have the same shape. The handler writes a colour, a date text and a description into each of three slots held in fields, then calls CambiarTexto, which copies the slots into the TextViews. Nothing in a handler depends on what was showing before the tap. That makes the handlers simple, but it also means that a tap can only ever put something into the rows.

The gap follows directly from that. Take dia5: its handler sets diaFecha1 to "AVRIL 13 - Phases de la Lune" and descripcionFecha1 to "Pleine Lune", and blanks slots two and three. Tap it again and exactly the same values are assigned and copied. The user sees no reaction, and row one stays filled. Every marked day fills at least row one, so no tap on any of them leaves the rows empty.

A second tap on the open day is the natural place for closing. It needs no new control in the layout and no new text to translate, and today that tap does nothing useful, so no worthwhile behaviour is displaced. A separate close button would mean changing the layout as well, which is a lot for three short rows.

To do this the fragment has to remember which day is open. I could infer it from the slots, for instance by comparing diaFecha1 with the text the handler is about to write, but that ties the behaviour to display strings. Rewording a date would then quietly become a change to the logic as well. A dedicated field, diaAbierto, says what it means.

The field can hold either the cell's id or the cell itself. I prefer the View. The fragment instance may outlive its layout and inflate a new one later, and the new rows then start without the old selection. A remembered id would still match the new cell, so the first tap would wrongly close instead of open. A remembered View never equals a freshly inflated one, so that case works without any reset. The fragment already keeps its cells in fields such as dia5 and dia6, so holding one more reference of that sort is nothing new.

Closing means blanking all three slots, and the handlers already contain most of that. Five of them blank slots two and three by hand, and dia3 blanks slot three, each time with ColorObservances and empty strings. If I only put a check at the top of each handler, I would need a seventh copy of that blanking for the closing path. Better to have one method that blanks everything and let each handler state only what its own day shows.

So AbrirDetalle takes the tapped cell, sets all three colours to ColorObservances and all six texts to empty strings, and then compares the cell with diaAbierto. If they are the same object, it forgets the open day and returns false. Otherwise it remembers the cell and returns true. The handler fills its slots only on true, and calls CambiarTexto in both cases, so opening and closing reach the screen by the same route.

Following dia3 through makes the difference concrete. The first tap gives "AVRIL 21 - Jours fériés" with "Lundi de Pâques" in row one and "AVRIL 21 - Phases de la Lune" with "Dernier Quartier" in row two, both now and afterwards. A second tap gives those same four texts today. With the new code diaAbierto is already dia3, AbrirDetalle returns false, the slots stay empty, and CambiarTexto writes empty strings into all three rows. A third tap finds diaAbierto null and shows the four texts again.

Switching between days must not regress, and the pair worth following is dia1 after dia3. Today dia1 blanks slot two itself, so "Dernier Quartier" disappears and row one reads "AVRIL 18 - Dates spéciales" with "Vendredi saint". In the new form AbrirDetalle blanks slot two before dia1 fills slot one, and since dia1 is not the open cell it returns true. The rows end up with the same texts, and diaAbierto moves to dia1, so going back to dia3 opens it on the first tap.

Colours also come out as they do today on any opening tap. Unused slots already get ColorObservances in every handler, and AbrirDetalle uses that same colour. Row one is then overwritten with the day's own colour, for example ColorLunar for dia4, and dia3 also sets ColorLunar on row two. For dia1 and dia2 the row-one colour equals the blank default, but I keep the assignment there so that a handler can be read without knowing what the default happens to be.

One consequence is worth accepting knowingly: a quick double tap on a marked day now opens and closes it, where today the second tap is harmless. I do not want a time threshold for that. It would make the page feel unresponsive when someone really does want to close the rows, and one more tap brings the details back.

Closing writes empty strings instead of restoring whatever the layout holds before the first tap. The rows are probably empty at that point, in which case both amount to the same thing, but it should be checked in the April layout. If there were a prompt text in a row, a closed page would show blanks where a fresh page shows the prompt. Blanking is still consistent with how unused rows are already treated.

Outside the fragment nothing needs to follow. The program creates it with new Mes4Luxemburgo() and hands it to a fragment transaction, and no constructor is introduced. CambiarTexto keeps its name, its visibility and its body. The other month pages probably behave as this one does today, so the same gesture may be wanted there later. Two comments do have to change: the opening description of what a handler does, and the note above the first handler saying that every handler sets all three slots itself.

A test on the inflated page should click dia5 twice and expect "Pleine Lune" after the first click and six empty texts after the second, then a third click that shows the day again. It should also click dia3 and then dia1, expecting row two to be blank and row one to read "Vendredi saint", followed by dia3 again to prove that a day left by switching reopens on its first tap. Last, it should recreate the view on the same instance while a day is open and check that the first click on that day fills the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the April page of a French-language Luxembourg calendar. It inflates the month layout,
  * marks six day cells with celebration, holiday or moon-phase backgrounds, and gives each of those
- * cells a click handler. Each handler fills three colour, date and description slots in the
- * fields, then calls CambiarTexto, which copies the slots into three date and three description
+ * cells a click handler. Each handler blanks three colour, date and description slots in the
+ * fields, fills those its day uses unless that day was already open, then calls CambiarTexto,
+ * which copies the slots into three date and three description
  * TextViews in the same layout. The inflated layout is kept in the static view, which CambiarTexto
  * reads and onDestroyView clears, so taps only update the rows between onCreateView and
  * onDestroyView.
@@ -38,6 +39,12 @@
     private TextView dia8;
 
     /**
+     * The day cell whose details are showing, or null when none is. It holds the cell and not its
+     * id, so a cell of a newly inflated layout never counts as already open.
+     */
+    private View diaAbierto;
+
+    /**
      * Pending text and colour for the three detail rows, written by a click handler and read by
      * CambiarTexto; they hold nothing until the first tap.
      */
@@ -92,40 +99,29 @@
         dia6.setPadding(15,0,15,0);
 
 
-        // Each handler sets all three slots, even unused ones, to empty strings so a row left over
+        // AbrirDetalle blanks all three slots before a handler fills its own, so a row left over
         // from an earlier tap is blanked; for example, tapping dia1 after dia3 replaces 'Dernier
-        // Quartier' in row two with an empty string.
+        // Quartier' in row two with an empty string. When the tapped day is already open the
+        // handler fills nothing, and CambiarTexto empties the rows.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha1 = "AVRIL 18 - Dates spéciales";
-                descripcionFecha1 = "Vendredi saint";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AbrirDetalle(v)) {
+                    color1 = getResources().getColor(R.color.ColorObservances);
+                    diaFecha1 = "AVRIL 18 - Dates spéciales";
+                    descripcionFecha1 = "Vendredi saint";
+                }
                 CambiarTexto();
             }
         });
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "AVRIL 20 - Dates spéciales";
-                descripcionFecha1 = "Pâques";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AbrirDetalle(v)) {
+                    color1 = getResources().getColor(R.color.ColorObservances);
+                    diaFecha1 = "AVRIL 20 - Dates spéciales";
+                    descripcionFecha1 = "Pâques";
+                }
                 CambiarTexto();
             }
         });
@@ -134,68 +130,48 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "AVRIL 21 - Jours fériés";
-                descripcionFecha1 = "Lundi de Pâques";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "AVRIL 21 - Phases de la Lune";
-                descripcionFecha2 = "Dernier Quartier";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AbrirDetalle(v)) {
+                    color1 = getResources().getColor(R.color.ColorHolidays);
+                    diaFecha1 = "AVRIL 21 - Jours fériés";
+                    descripcionFecha1 = "Lundi de Pâques";
+
+                    color2 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha2 = "AVRIL 21 - Phases de la Lune";
+                    descripcionFecha2 = "Dernier Quartier";
+                }
                 CambiarTexto();
             }
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AVRIL 05 - Phases de la Lune";
-                descripcionFecha1 = "Premier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AbrirDetalle(v)) {
+                    color1 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha1 = "AVRIL 05 - Phases de la Lune";
+                    descripcionFecha1 = "Premier Quartier";
+                }
                 CambiarTexto();
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AVRIL 13 - Phases de la Lune";
-                descripcionFecha1 = "Pleine Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AbrirDetalle(v)) {
+                    color1 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha1 = "AVRIL 13 - Phases de la Lune";
+                    descripcionFecha1 = "Pleine Lune";
+                }
                 CambiarTexto();
             }
         });
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AVRIL 27 - Phases de la Lune";
-                descripcionFecha1 = "Nouvelle Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AbrirDetalle(v)) {
+                    color1 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha1 = "AVRIL 27 - Phases de la Lune";
+                    descripcionFecha1 = "Nouvelle Lune";
+                }
                 CambiarTexto();
             }
         });
@@ -227,6 +203,32 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Blanks the three slots and notes dia as the open day. Returns false when dia was already
+     * open: it is then closed, and the caller must leave the slots blank. CambiarTexto has to be
+     * called afterwards in both cases.
+     */
+    private boolean AbrirDetalle(View dia){
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = "";
+        descripcionFecha1 = "";
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        if (dia == diaAbierto) {
+            diaAbierto = null;
+            return false;
+        }
+        diaAbierto = dia;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
